Range items on a slider decoration accept too few ways of writing a color. Only #RRGGBB works as a hex value, so the common #RGB shorthand and the Android #AARRGGBB form with alpha are both refused. A theme token in a different letter case is refused too, although the lookup appears to tolerate it. One refused color discards every range, and the user gets a plain Progress slider. Please accept #RGB, #AARRGGBB and theme tokens in any letter case. Colors that work today must resolve as before, and unknown ones must still be rejected.

The color of a range item goes through two stages today. First, isHexColor tests the string against a pattern that demands a leading # and exactly six hex digits, and a match goes straight to Color.parseColor. Everything else is treated as a theme token: a search over SliderColor.entries looks for an entry whose color equals the string, and a when then picks the method to call on themeColors. If both stages fail, createSubRanges returns an empty list, so one refused color costs the user every range on that slider.

The hex side is narrower than the platform function behind it. Color.parseColor understands both #RRGGBB and #AARRGGBB, but the pattern only lets the first one through. An eight-digit value therefore lands in the token search, where it can hardly match anything. The three-digit shorthand takes the same route. Whoever writes a decoration has no reason to expect either form to be refused, and the only visible effect is that the slider turns into a Progress slider.

The token side contradicts itself. The search compares with ignoreCase = true, so a token in another letter case does find its SliderColor entry. The when then ignores that entry and compares the raw colorStr with SliderColor.SLIDER_0.color and its three siblings, which is an exact comparison. The tolerant search is therefore undone a few lines later, and the item is rejected although the code has already worked out which entry was meant.

For tokens, the natural solution is to branch on sliderColor, the entry that the search returns. I could instead lowercase colorStr before the when, but that would assume a particular letter case for the color values of the enum, and nothing here guarantees one. Branching on the entry needs no such assumption. It also leaves a single place that decides which token was written, and the when only maps that entry to a theme color.

For hex values I want one helper that returns a string Color.parseColor can read, or null if the input is not a supported hex notation. A plain Boolean check is no longer enough, because the shorthand has to be rewritten before it can be parsed. Color.parseColor throws an IllegalArgumentException for a # followed by three digits, so widening the pattern alone would replace a quiet rejection with a crash. Calling it inside a try block is also unattractive, because it accepts color names such as red, and that would open a notation nobody asked for.

The eight-digit form needs a decision about the position of alpha. CSS puts it last, whereas Android puts it first. I follow Android, because the string is handed to Color.parseColor unchanged and any other order would require shuffling digits. The choice matters to whoever writes the decorations, so it belongs in the documentation of createSubRanges, next to the other accepted notations. A four-digit shorthand with alpha stays unsupported, since it is less common and would raise the same question of order again.

Take "#0F8" as a first example. Under the present code the six-digit pattern does not match, the token search presumably finds nothing, and the result is an empty list. With the new helper, the three-digit pattern matches and each digit is doubled, which gives "#00FF88". Color.parseColor turns that into 0xFF00FF88, a fully opaque green, and the loop carries on with the next item.

Take "#80FF0000" as a second example. Today it fails in the same way, because it has eight digits instead of six. With the wider pattern it reaches Color.parseColor as it stands and becomes 0x80FF0000, a red at roughly half opacity. By contrast, "#FF0000" matches both before and after, is passed on unchanged, and still gives 0xFFFF0000. Existing six-digit decorations therefore keep their exact color.

The edges of the patterns deserve care. Regex.matches requires the whole string to match, so the explicit anchors can go without letting a prefix or a trailing character through. Strings with four, five or seven digits still miss both patterns and fall through to the token search, as does a value without the leading #. Alpha 00 is accepted, so an author can define an invisible range. I leave that alone, because it is a valid color and the author has asked for it explicitly.

An entry of SliderColor that has no counterpart among slider0Color to slider3Color must still be refused. The else branch already handles that, and it keeps its message about an invalid theme color. What changes is which inputs reach it: a known token in an unusual letter case no longer does, whereas an entry outside the four still does. The comments on the search and on the when describe the old split, so they have to be rewritten along with the code, and so does the overview at the top that speaks of a six-digit hex string.

Callers need no adjustment. SliderModelFactory calls createSubRanges with the decoration, minVal and maxVal, and neither the signature nor the result type changes. What it will notice is that some decorations that used to give an empty list now give subranges, which is the purpose of the change. The views that draw the subranges receive a color that may be translucent for the first time. They probably just paint it over whatever lies beneath, but that is worth a look on a real slider.

Tests should pin down each notation with a single range that covers the whole slider. "#0F8" should equal the result for "#00FF88", in lower case as well, and "#80FF0000" should keep its alpha. Each of the four tokens should resolve to the same theme color in its own spelling, in upper case and in lower case. On the rejecting side, "#12345", "#1234567", "#GGG" and a plain color name such as "red" should all still give an empty list, with no exception thrown. Because Color is an Android class, these tests probably need an environment that provides a real Color.parseColor.

@@ -1,8 +1,9 @@
 /*
  * Converts a decoration's range items into SliderSubRanges ordered by start value. The items are
  * sorted, capped in number, and then each is checked for required fields, ordering, bounds,
- * overlap and edge alignment. Its color is resolved either from a six-digit hex string or from a
- * theme token via ThemeColors. A final check requires the lengths to add up to the whole span. Any
+ * overlap and edge alignment. Its color is resolved either from a hex string of three, six or
+ * eight digits or from a theme token, in any letter case, via ThemeColors. A final check requires
+ * the lengths to add up to the whole span. Any
  * failure discards everything and returns an empty list, which SliderModelFactory turns into a
  * Progress slider.
  */
@@ -22,6 +23,18 @@
 ) {
     private fun logError(msg: String) = Logger.tag(TAG).e(msg)
 
+    /**
+     * Builds the subranges of a slider that runs from [minVal] to [maxVal]. The list is empty if
+     * there are no range items or if any of them is invalid.
+     *
+     * The color of a range item may be written as:
+     * - #RGB, a shorthand in which every digit counts twice
+     * - #RRGGBB, which is fully opaque
+     * - #AARRGGBB, with the alpha digits first
+     * - the token of one of the theme colors SLIDER_0 to SLIDER_3
+     *
+     * Letter case makes no difference in any of these notations.
+     */
     fun createSubRanges(
         decoration: Decoration?,
         minVal: Float,
@@ -105,13 +118,13 @@
                 return emptyList()
             }
 
-            // Only #RRGGBB strings take this path; an eight-digit form falls through to the token
-            // lookup.
-            val colorInt = if (isHexColor(colorStr)) {
-                Color.parseColor(colorStr)
+            // Every supported hex notation takes this path; anything else falls through to the
+            // token lookup.
+            val hexColor = toParseableHex(colorStr)
+            val colorInt = if (hexColor != null) {
+                Color.parseColor(hexColor)
             } else {
-                // This lookup ignores case and only decides whether the token is recognized at
-                // all.
+                // This lookup ignores case and decides which token is meant, if any.
                 val sliderColor = SliderColor.entries.firstOrNull {
                     it.color.equals(colorStr, ignoreCase = true)
                 }
@@ -121,14 +134,14 @@
                     return emptyList()
                 }
 
-                // This when compares exact strings against four tokens. A token accepted above
-                // only by ignoring case, or any other SliderColor entry, lands in else and is
-                // rejected.
-                when (colorStr) {
-                    SliderColor.SLIDER_0.color -> themeColors.slider0Color()
-                    SliderColor.SLIDER_1.color -> themeColors.slider1Color()
-                    SliderColor.SLIDER_2.color -> themeColors.slider2Color()
-                    SliderColor.SLIDER_3.color -> themeColors.slider3Color()
+                // This when works on the entry found above, so the letter case of the input no
+                // longer matters. Any SliderColor entry other than these four lands in else and
+                // is rejected.
+                when (sliderColor) {
+                    SliderColor.SLIDER_0 -> themeColors.slider0Color()
+                    SliderColor.SLIDER_1 -> themeColors.slider1Color()
+                    SliderColor.SLIDER_2 -> themeColors.slider2Color()
+                    SliderColor.SLIDER_3 -> themeColors.slider3Color()
 
                     else -> {
                         logError("Invalid theme color for range at index $i: $colorStr")
@@ -169,10 +182,23 @@
         return ranges
     }
 
-    private fun isHexColor(color: String): Boolean {
-        // The pattern demands a leading # and exactly six hex digits.
-        val hexColorRegex = "^#[0-9A-Fa-f]{6}$".toRegex(RegexOption.IGNORE_CASE)
-        return hexColorRegex.matches(color)
+    /**
+     * Returns the color as a string that Color.parseColor can read, or null if it is not written
+     * in a supported hex notation.
+     */
+    private fun toParseableHex(color: String): String? = when {
+        HEX_COLOR.matches(color) -> color
+        // Color.parseColor throws on #RGB, so the shorthand has to be expanded first.
+        SHORT_HEX_COLOR.matches(color) -> expandShortHex(color)
+        else -> null
+    }
+
+    // Doubles every digit after the leading #. For example, #0F8 becomes #00FF88.
+    private fun expandShortHex(color: String): String = buildString {
+        append('#')
+        for (digit in color.drop(1)) {
+            append(digit).append(digit)
+        }
     }
 
     /**
@@ -187,6 +213,13 @@
 
     companion object {
         private const val TAG = "SubRangeFactory"
+
+        // #RRGGBB or #AARRGGBB. Both are used with matches, which demands the whole string.
+        private val HEX_COLOR = "#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})".toRegex()
+
+        // #RGB
+        private val SHORT_HEX_COLOR = "#[0-9A-Fa-f]{3}".toRegex()
+
         /**
          * Public so other code can read the limit of 8.
          */
